The upsell finalize screen does work whose result is thrown away. Every tap on save prepares the labels of all five input fields and goes over the fields the settings make optional or hidden, although a label is needed only when a required field is empty. Opening the screen also looks up the default customer name setting when the order already has a customer name. Make both paths do only the work they need, so that saving and opening stay light on slow devices. Field order, focus, messages, prefilled values and the confirmation step must stay as they are.

The save path is the one the user can repeat most on this screen, because each rejected attempt leads to another tap. After the isSaving guard, saveTransaction reads finalizeSettingUtil.value and builds a list of five Triple objects, each holding an input, its settings field and a label already resolved through getString. Only then does the loop ask whether a field is visible and required. The label is used in a single place, the Snackbar for the first empty required field, so most of those lookups never reach the user.

The cause is that two kinds of data are treated alike. Which fields are required depends only on the settings, and those arrive through the finalizeSettingUtil observer. Whether a field is empty depends on what the user has typed, so it has to be checked on each tap. Today both questions are answered on each tap. I want the observer to answer the first one, since it already applies the same settings to the visibility of each field, and leave saveTransaction with the second.

So the observer will store the required inputs in a nullable requiredInputs property, as pairs of a view and a label resource id. It filters on isVisible and isRequired, the same two flags the loop tests now, and keeps the order from PO number to count sheet number. A new settings value replaces the whole list, so the list cannot keep entries from older settings. Storing the id instead of the text means getString runs for a label only when the message is really shown.

A smaller step would be to keep the list in saveTransaction and only swap the strings for ids. That removes the wasted lookups, but it still allocates five Triple objects and a list per tap and rechecks flags that have not changed. Building the list once with lazy would be wrong in another way, because it would freeze the first settings value while the observer can receive a later one. Filling it in the observer avoids both problems.

Take settings where only PO number and customer name are visible and required, with both inputs empty. Today a tap resolves five labels and then the upsell_field_required message, focuses the PO number and stops. With the new lines the list has two entries, the first one is empty, and one label plus the message is resolved, with the same focus and the same text. If both inputs are filled, the present code resolves five labels and uses none, while the new loop checks two views and resolves no label.

The customer name prefill has the same flaw on a smaller scale. It calls FinalizingSettingsUtil.defaultCustomerName first and checks customerName.isEmpty() second, so an order that already carries the name "Corner Store" still pays for the settings lookup and then ignores it. That call probably reads stored preferences, which is worth skipping while the screen opens from the order review. Swapping the two conditions gives the same result for every combination of name and setting, provided the lookup has no side effect, which still has to be checked.

Two edge cases matter. Before any settings have been delivered, requiredInputs is null and saveTransaction returns, just as it returns today on a null settings value. An empty list is different: it means that nothing is required, so the loop finds nothing to reject and the save goes on. I also keep the check that the view itself is VISIBLE, because it reads the live state of the view and costs almost nothing. The comments on the loop and on the prefill have to describe the new split.

A test should pin down that the first empty required field in the existing order gets the focus and its label in the message, and that a hidden or optional empty field does not block saving. It should also deliver a second settings value that makes another field required and confirm that the next tap respects it. For the prefill, a name already on the object must be kept, and an empty one must still become the branch name when the setting is "branch_name".

@@ -35,6 +35,10 @@
     private val viewModel: UpsellVaofViewModel by viewModels()
     private lateinit var binding: ActivityUpsellVaofFinalizeBinding
 
+    // Inputs that the current settings mark as visible and required, each with the string resource
+    // of its label. Null until the settings observer has run for the first time.
+    private var requiredInputs: List<Pair<View, Int>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The caller must put the parcelable under "key_upsell_vaof"; if it is missing, the
@@ -75,8 +79,9 @@
         // Falls back to the visit's branch name only when the default customer name setting equals
         // "branch_name" and the object has no name yet. If there is no visit, the field is set to
         // an empty string.
-        val isCustomerNameBranch = FinalizingSettingsUtil.defaultCustomerName(this) == "branch_name"
-        if(isCustomerNameBranch && customerName.isEmpty()) {
+        // The name is checked first, so the setting is not looked up when a name is already there.
+        if(customerName.isEmpty()
+            && FinalizingSettingsUtil.defaultCustomerName(this) == "branch_name") {
             customerName = viewModel.vaofFinalizeObject.visit?.branchName ?: ""
         }
         binding.inputCustomerName.setText(customerName)
@@ -143,6 +148,18 @@
             binding.inputCustomerName.setVisible(it.customerName.isVisible)
             binding.layoutContactDetail.setVisible(it.contactDetail.isVisible)
             binding.layoutCountSheetNumber.setVisible(it.countSheetNumber.isVisible)
+
+            // Which fields are required changes only with the settings, so it is worked out here
+            // and not on every save tap. The list order is the order in which fields are checked.
+            requiredInputs = listOf(
+                Triple(binding.inputPoNumber, it.poNumber, R.string.upsell_po_number),
+                Triple(binding.inputSalesInvoiceNumber, it.salesInvoiceNumber, R.string.upsell_sales_invoice_number),
+                Triple(binding.inputCustomerName, it.customerName, R.string.upsell_customer_name),
+                Triple(binding.inputContactDetail, it.contactDetail, R.string.upsell_contact_details),
+                Triple(binding.inputCountSheetNumber, it.countSheetNumber, R.string.upsell_count_sheet_number)
+            )
+                .filter { (_, field, _) -> field.isVisible && field.isRequired }
+                .map { (view, _, labelRes) -> Pair(view, labelRes) }
         }
 
         // While saving, the form and the action buttons are hidden and the loading container is
@@ -189,20 +206,13 @@
         // Ignores taps while a save is running, so the confirmation dialog cannot be opened twice.
         // It also stops if the settings have not loaded yet.
         if(viewModel.isSaving.value == true) return
-        val finalizeSettings = viewModel.finalizeSettingUtil.value ?: return
-        val inputs = listOf(
-            Triple(binding.inputPoNumber, finalizeSettings.poNumber, getString(R.string.upsell_po_number)),
-            Triple(binding.inputSalesInvoiceNumber, finalizeSettings.salesInvoiceNumber, getString(R.string.upsell_sales_invoice_number)),
-            Triple(binding.inputCustomerName, finalizeSettings.customerName, getString(R.string.upsell_customer_name)),
-            Triple(binding.inputContactDetail, finalizeSettings.contactDetail, getString(R.string.upsell_contact_details)),
-            Triple(binding.inputCountSheetNumber, finalizeSettings.countSheetNumber, getString(R.string.upsell_count_sheet_number))
-        )
-
-        // Checks the fields in list order and stops at the first empty one that is visible and
-        // also marked visible and required in the settings. For example, if both PO number and
-        // customer name are required and empty, only PO number gets the focus and the message.
-        for ((view, settingsCustomField, label) in inputs) {
-            if (view.visibility == View.VISIBLE && settingsCustomField.isVisible && settingsCustomField.isRequired) {
+        val inputs = requiredInputs ?: return
+
+        // Checks the required fields in list order and stops at the first empty one whose view is
+        // visible. For example, if both PO number and customer name are required and empty, only
+        // PO number gets the focus and the message.
+        for ((view, labelRes) in inputs) {
+            if (view.visibility == View.VISIBLE) {
                 // Views of any other type count as filled, so they never block a save.
                 val isEmpty = when (view) {
                     is TextInputEditText -> view.text.isNullOrEmpty()
@@ -212,6 +222,7 @@
                 }
                 if (isEmpty) {
                     view.requestFocus()
+                    val label = getString(labelRes)
                     Snackbar.make(binding.root, getString(R.string.upsell_field_required, label), Snackbar.LENGTH_SHORT).show()
                     return
                 }
